The JSON POST task sends whatever body it is given, without checking it. An empty or whitespace-only body goes out as an application/json request that no server can parse, so the caller gets a server error instead of a clear local failure. A null body fails with a NullPointerException stack trace in the log, and a null or blank URL fails with a bare MalformedURLException. Requests with a missing URL or a missing JSON body should not be sent at all. The task should log a warning that names the problem and return its usual null result.

Today doInBackground takes the first string as the URL and builds a URL from it. It gets the connection through the override that adds the JSON content type. It then declares a fixed streaming length equal to the UTF-8 byte count of body and writes body. Nothing looks at the inputs before this work begins. The existing comment admits that a null body throws on the setFixedLengthStreamingMode line and that the task then returns null. That is correct, but it is an accident of the first dereference and not a deliberate outcome. A null URL fares the same way: new URL(null) throws, and the generic catch logs the exception.

The worse case is the one that does not throw. If body is the empty string, the byte count is zero, the length is declared as zero, and zero bytes are written. A real POST then goes out with Content-Type application/json and an empty entity. An empty document is not valid JSON, so the server will probably answer with a client error, and that error reaches readResponseData like any genuine reply. Whitespace-only bodies behave the same way: a body of three spaces sends three bytes of nothing. The caller cannot tell a request that could never have worked from one the server really rejected.

I want both inputs checked up front, inside the existing strings guard and before the try block. A null or blank URL gets a warning saying the URL is null or blank. A null or blank body gets a warning that names the target URL and says the JSON body is null or blank. In both cases the task returns null, so no connection object is created and nothing goes over the wire. Since urlString is needed for the second message, its declaration moves out of the try block to just after the strings check. The blank test is the same for both inputs, so I put it in a small private static helper that returns true for null or for a value whose trim is empty. I use trim().isEmpty() rather than a newer String method so that it works on older runtimes, which this asynchronous-task style suggests.

I also considered rejecting a bad body in the constructor by throwing there. That would change what callers get at construction time, and it would break the way this task reports failure, which is a null result on the background path. Every other failure in doInBackground is logged and turned into null, so the new checks do the same. Callers that pass a real JSON string and URL, as the existing test does with its json payload posted to the /json path, see no difference.

Once body is known to be non-null, the old comment about a null body throwing becomes false, so it has to go. While in that spot I encode the body once into a payload array and use it for both the declared length and the write. That way the two can never disagree, and the comment can say so directly. This supports the same goal: the length invariant the comment describes now holds by construction rather than by two matching calls.

Here are two examples. With body equal to the empty string and a valid URL, the current lines send a POST with a declared length of 0 and return whatever the server replies. The new lines log "Not making POST JSON request to" followed by the URL and "the json body is null or blank", then return null without connecting. With body null, the current lines call getUrlConnection, throw a NullPointerException at setFixedLengthStreamingMode and log it through Logger.w(e). The new lines log the same targeted warning and return null before any connection is set up. With strings[0] null, the current code logs a MalformedURLException, and the new code logs the URL warning instead.

Some things are deliberately left alone. A body with leading or trailing whitespace around real JSON is still sent exactly as given, because only fully blank bodies are rejected and the bytes are not trimmed. I do not try to parse the body as JSON. That would pull in a parser and second-guess callers whose payloads the server may accept. A null or empty strings array still returns null silently, as before. The responseCode that readResponseData records is probably left at its default on the new early returns, which matches the existing failure paths. That is worth checking against how the listener reads it.

The javadoc needs matching updates. The field doc says a null or blank value is rejected before any connection is made. The constructor's parameter doc says the body must not be null or blank. The doInBackground doc explains that the first string is the URL and that null also comes back when the URL or body is null or blank. Logger.w has so far only been called with a plain string or an exception, so I build the message with String.format rather than assume it takes format arguments.

A test should pin down that an empty body, a whitespace-only body and a null body each cause no request to reach the test server and produce a null result. It should also check that a null URL produces a null result without an exception escaping. Finally, it should confirm that the existing JSON round trip still echoes the same reply.

@@ -15,14 +15,16 @@
 public class PostJsonRequestAsyncTask extends PostRequestAsyncTask
 {
     /**
-     * The json data for the request
+     * The json data for the request; a null or blank value is rejected before any connection is
+     * made
      */
     private String body;
 
     /**
      * Constructor
      *
-     * @param body     the json data for the request
+     * @param body     the json data for the request, which must not be null or blank for the
+     *                 request to be sent
      * @param listener the listener to be added
      */
     public PostJsonRequestAsyncTask(String body, PostRequestTaskListener listener)
@@ -35,30 +37,43 @@
     /**
      * Executes the asynchronous task
      *
-     * @param strings the strings for the request
-     * @return the data returned from the response
+     * @param strings the strings for the request; the first one is the URL to post to
+     * @return the data returned from the response, or null if the request failed or was not sent
+     *         because the URL or the json body is null or blank
      */
     @Override
     protected byte[] doInBackground(String... strings)
     {
         if (strings != null && strings.length > 0)
         {
+            String urlString = strings[0];
+            if (isBlank(urlString))
+            {
+                Logger.w("Not making POST JSON request: the URL is null or blank");
+                return null;
+            }
+            if (isBlank(this.body))
+            {
+                // An empty body is not valid JSON, so sending it would only produce a server error.
+                Logger.w(String.format("Not making POST JSON request to %s: the json body is null or blank", urlString));
+                return null;
+            }
             try
             {
-                String urlString = strings[0];
                 Logger.v("Making POST JSON request to %s", urlString);
                 URL url = new URL(urlString);
                 // Uses the base connection setup plus the JSON content type added by the override
                 // below.
                 HttpURLConnection connection = this.getUrlConnection(url);
 
-                // The declared length must equal the number of bytes written below;
+                // Encode once so the declared length always matches the bytes written below;
                 // HttpURLConnection throws if more are written, or fewer by the time the stream
-                // closes. A null body throws here and the task returns null.
-                connection.setFixedLengthStreamingMode(this.body.getBytes(StandardCharsets.UTF_8).length);
+                // closes. The body was checked above, so it is never null here.
+                byte[] payload = this.body.getBytes(StandardCharsets.UTF_8);
+                connection.setFixedLengthStreamingMode(payload.length);
 
                 DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                wr.write(this.body.getBytes(StandardCharsets.UTF_8));
+                wr.write(payload);
                 wr.flush();
                 wr.close();
 
@@ -84,4 +99,15 @@
         conn.setRequestProperty("Content-Type", "application/json");
         return conn;
     }
+
+    /**
+     * Tells whether a request input is missing or holds only whitespace
+     *
+     * @param value the value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
